The video report page hides a fixed, hard-coded set of page elements by class name on every draw. When the embedded page gains a new banner, promo strip or menu that should not appear in the app, the only way to hide it is to change this view's built-in list. The fragment hosting the view should be able to register extra class names to hide alongside the built-in set, and stop hiding them later, without touching the view's code. The built-in set and the existing header toggling must keep working exactly as they do now.

Today `hideHeaderElements` makes thirteen `super.hideElement` calls with literal class names, from "c4-tabbed-header-modern-banner" through "compact-media-item-menu", and three guarded script injections in between. `onDraw` calls it on every draw while `enabled` is true, so the list is effectively reapplied continuously. The weakness is that the list is closed: the only way the hosting fragment can hide one more element is to edit this class. The fragment already configures the view from outside, by calling `setDrawListener` and setting `enabled`, so it is the natural place to decide which extra elements to hide.

I want a small, additive option: a list of extra class names held by the view, a public method to register one and another to unregister it. `hideHeaderElements` walks that list after its fixed calls and passes each name to the same `super.hideElement`, so extra names go through exactly the path the built-in ones use. Nothing about the three script injections, their `pageLoaded` guards, or the header toggling in `onDraw` changes.

I considered making the whole list replaceable, so callers could also drop built-in entries. That would let a caller accidentally remove built-in entries, and it changes the meaning of the fixed set. Keeping the built-in calls untouched and appending extras means existing behaviour is identical when nobody registers anything. A constructor parameter was another option, but the fragment constructs the view with only a context and a null attribute set, and a setter-style method fits how it already configures `enabled` and the draw listener.

The extras are stored in a `List<String>` field, initialised inline so it exists before any draw. That needs imports for `java.util.ArrayList` and `java.util.List`. Order matters a little: the extras are hidden after the fixed set, in registration order, which keeps the fixed calls first exactly as now. The registering method ignores null and empty names, since handing those to `hideElement` would at best do nothing, and skips names already in the list so repeated registration from a fragment lifecycle callback does not make each draw hide the same element twice. After adding a name it calls `invalidate()`, so a draw is scheduled and the new name takes effect promptly rather than waiting for the page to redraw on its own; because `onDraw` only hides while `enabled` is set, the name still does nothing on a disabled view.

Removing a name only stops future hiding. The view has no call that shows an element again, so whatever is already hidden on the page stays as it is; the method's comment says so rather than promising to restore it. Access is from the UI thread, like `onDraw` and the fragment's existing configuration, so a plain list is enough and no synchronisation is added.

Concretely: today, with the fragment wanting to hide an element of class "promo-banner", there is no way to express that, and each draw issues the thirteen fixed `hideElement` calls only. With the new lines, after the fragment registers "promo-banner", each draw while `enabled` issues the same thirteen calls followed by `hideElement("promo-banner")`. Registering "promo-banner" a second time leaves the list at one entry, and registering an empty string leaves it unchanged. After removing it, draws go back to the thirteen calls.

The class comment says the view hides a fixed set of elements, and the `hideHeaderElements` javadoc describes what runs before the page loads; both need a sentence about the extras so they stay accurate. The extras are not guarded by `pageLoaded`, matching the fixed `hideElement` calls, so the javadoc's statement that only `hideElement` calls run before load stays true.

A test should pin down that with no registrations the sequence of `hideElement` arguments is exactly the current thirteen; that registered names follow them in order; that duplicates, null and empty strings are ignored; and that a removed name no longer appears on the next call.

@@ -1,6 +1,7 @@
 /*
  * WebView that, while enabled, reapplies page tweaks on every draw: it hides a fixed set of page
- * elements by class name and uses injected JavaScript to zero some paddings and heights once the
+ * elements by class name, plus any extra class names registered by the caller, and uses injected
+ * JavaScript to zero some paddings and heights once the
  * page has loaded. After each draw it also toggles a header view in the owning fragment's binding
  * at most once per second. The header is hidden while the web view can go back and shown
  * otherwise. The draw listener must be a DrawListenerImpl, because its fragment holds the
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bindings.VideoReportBinding;
 
 import webview.BaseWebView;
@@ -24,6 +28,9 @@
     public DrawListener drawListener;
     public boolean enabled;
 
+    // Class names hidden after the fixed set, in the order they were registered.
+    private final List<String> extraHiddenElements = new ArrayList<>();
+
     public WeatherVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         long currentTimeMillis = System.currentTimeMillis();
@@ -33,7 +40,8 @@
 
     /**
      * Each hideElement call goes through BaseWebView. The three script injections are each guarded
-     * by pageLoaded, so before the page has loaded only the hideElement calls run.
+     * by pageLoaded, so before the page has loaded only the hideElement calls run. Class names
+     * registered through addHiddenElement are hidden after the fixed set, in registration order.
      */
     public final void hideHeaderElements() {
         super.hideElement("c4-tabbed-header-modern-banner");
@@ -58,6 +66,9 @@
             loadUrl("javascript:(function(){ console.log('changeBottomNavigationHeight:ytm-pivot-bar-renderer');document.getElementsByTagName('ytm-pivot-bar-renderer')[0].style.height='0px';})();");
         }
         super.hideElement("compact-media-item-menu");
+        for (String className : extraHiddenElements) {
+            super.hideElement(className);
+        }
     }
 
     /**
@@ -96,6 +107,26 @@
     }
 
     /**
+     * Registers an extra class name to hide along with the fixed set. Null, empty and already
+     * registered names are ignored. The name is hidden on the next draw while enabled is set.
+     */
+    public void addHiddenElement(String className) {
+        if (className == null || className.isEmpty() || extraHiddenElements.contains(className)) {
+            return;
+        }
+        extraHiddenElements.add(className);
+        invalidate();
+    }
+
+    /**
+     * Stops hiding a class name registered with addHiddenElement. Elements already hidden on the
+     * page are not shown again by this call.
+     */
+    public void removeHiddenElement(String className) {
+        extraHiddenElements.remove(className);
+    }
+
+    /**
      * A marker with no methods; onDraw relies only on the DrawListenerImpl cast.
      */
     public interface DrawListener {
